The Mullvad panel's Connect and Fastest country buttons both show the same bare "Connecting…" progress text, so the user cannot tell where a connection is heading. This matters most for Connect, which silently falls back to any country when the last Mullvad pick was an "anywhere" pick or not a Mullvad pick at all. It then behaves exactly like Fastest country without saying so. The progress text should name the target: the country code of the last Mullvad pick when Connect uses one, and the fastest country whenever no country is fixed. Nothing else about how the connection starts or waits should change.

Today `b()` reads `controller.lastSelection()` and, only for `kind == 0`, takes the part after "mv:" as the country code, provided there is something after the prefix. Otherwise `code` stays null, which is the "any country" case for `FetchVpnKeysTask`. It then builds a `VpnStarter` with the fixed string "Connecting\u2026" and either runs it at once or parks it in `pendingAction` while `controller.isConnected()` is true. The progress text never depends on `code`. The user sees the same dialog whether Connect is about to reach a specific country, whether Fastest country was pressed, or whether Connect quietly turned into a fastest-country connection because there was no usable pick.

That silent fallback is the real gap. A user who last chose "anywhere", or whose last selection came from another source, presses Connect expecting their previous country. They get no hint that the target is now open. Naming the target in the progress text fixes this at the one point where the panel already talks to the user during the connection. It adds no new dialog or state.

I pull the prefix handling into a small static helper that returns the Mullvad country code or null. I also add a second helper that turns that code into the progress text. The comment about "mv:" alone being an anywhere pick moves along with the check it explains. `b()` still calls `lastSelection()` exactly once and for both kinds, as it does now, so any side effect or ordering of that call is unchanged. `kind == 1` still passes null to the task. The only behavioural difference is the string given to `VpnStarter`.

I considered a separate text for the pending path, something like "switching after the current connection". I rejected it. The `VpnStarter` is built before the `isConnected()` check and probably shows its text only when it actually runs, which is after the old connection has gone. Text about waiting would then be stale. The target name stays true in both paths, so one text per target is enough. I also considered warning the user through `messageState` when Connect has no pick. I don't know what that state holds or when it is shown, so I leave it alone.

For display, I upper-case the code with `Locale.ROOT`. That avoids locale surprises such as the Turkish dotted capital I, and it needs a `java.util.Locale` import. The code handed to `FetchVpnKeysTask` is still the raw substring, so nothing the key fetch or server relies on changes. A null code reads as "the fastest country". That matches the button label for kind 1 and the meaning of a null code for kind 0. The class comment gets a sentence describing the new text, so it does not go on implying a generic message.

Some examples. With `lastSelection()` returning "mv:se" and kind 0, the task still gets "se". The dialog text changes from "Connecting…" to "Connecting to SE…". With "mv:" and kind 0, the code is null before and after, and the text becomes "Connecting to the fastest country…" instead of "Connecting…". With "mv:se" and kind 1, the code stays null and the text is the fastest-country one. If something else is connected, the same `VpnStarter`, now carrying the new text, goes into `pendingAction` as before.

A test should pin down several things. `lastMullvadCountry` returns null for "mv:" and for selections without the prefix, and returns the suffix otherwise. The progress text for kind 0 with "mv:se" is "Connecting to SE…". Kind 1 ignores the last pick in both the code and the text. The pending path still stores the starter rather than running it. Any UI test that looked for the exact "Connecting…" string needs updating to the new texts.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import app.channels.IptvRepository;
 import app.vpn.VpnController;
+import java.util.Locale;
 
 /**
  * The Mullvad panel's two buttons: kind 0 (Connect) connects in the country of the last Mullvad
  * pick, kind 1 (Fastest country) in any country. Like a country tap, the connection waits in the
- * pending state while another one is up.
+ * pending state while another one is up. The progress text names the target: the country code of
+ * the last Mullvad pick, or the fastest country whenever no country is fixed.
  */
 public final class ConnectButtonLambda implements H3.a_2 {
     public final int kind;
@@ -42,17 +44,30 @@
         this.vpnController = vpnController;
     }
 
+    /** Country code of the last Mullvad pick, or null when the connection may go to any country. */
+    private static String lastMullvadCountry(String last) {
+        // "mv:" alone was an "anywhere" pick, so it stays null.
+        if (last.startsWith("mv:") && last.length() > 3) {
+            return last.substring(3);
+        }
+        return null;
+    }
+
+    /** Text of the progress dialog, naming the country the connection heads for. */
+    private static String progressText(String code) {
+        if (code == null) {
+            return "Connecting to the fastest country\u2026";
+        }
+        return "Connecting to " + code.toUpperCase(Locale.ROOT) + "\u2026";
+    }
+
     @Override
     public final Object b() {
         VpnController controller = this.vpnController;
-        String code = null;
         String last = controller.lastSelection();
-        // "mv:" alone was an "anywhere" pick, so it stays null.
-        if (this.kind == 0 && last.startsWith("mv:") && last.length() > 3) {
-            code = last.substring(3);
-        }
+        String code = this.kind == 0 ? lastMullvadCountry(last) : null;
         FetchVpnKeysTask task = new FetchVpnKeysTask(controller, repository, code, null);
-        VpnStarter connect = new VpnStarter(eventSink, "Connecting\u2026", dialogState, messageState, progressState, task,
+        VpnStarter connect = new VpnStarter(eventSink, progressText(code), dialogState, messageState, progressState, task,
                 errorState, onBack, this.context, permissionState, launcher);
         if (controller.isConnected()) {
             pendingAction.setValue(connect);
